The exact-index probe gives up on the first playlist whose cached index it cannot confirm. One permanently broken playlist near the top of the rank order therefore keeps every lower-ranked playlist from being probed, however healthy those are. Let whoever creates the probe say how many such playlists a pass may tolerate before it stops. Active loads or a cancelled job must still end the pass at once, whatever the allowance. Without the option, probing must behave exactly as it does today.

The loop over the ranked playlists folds two different questions into one condition. The first is whether probing may go on at all: `activeLoadCount` must be at most 0 and the job must be null or active. The second is whether this particular playlist is fine: it has no cached index, or `findExactMatch` finds the probe identity, or `buildExactIndex` reports `isComplete()`. If either question is answered with no, the loop reaches the same `break`.

For the first question that is right, because a busy repository or a cancelled caller concerns the whole pass. For the second it is harsh, because an incomplete build for one playlist says little about the next one. Since the order comes from `ReceiverRankComparator`, a playlist that ranks early and never builds completely cuts off the same later playlists on every pass for as long as that ranking holds.

I want to separate the two questions and give only the second one an allowance. A small private function, `mayKeepProbing`, answers the first, and the loop breaks as soon as it returns false. The second condition keeps its three alternatives in their present order, so a missing cached index still avoids both the match lookup and the build. A playlist that fails all three raises a counter, and the loop breaks once that counter exceeds `maxUnconfirmedPlaylists`, a new constructor parameter.

The simpler alternative is to replace the `break` with a `continue` for unconfirmed playlists. I reject it because it changes the behaviour for everybody and removes any bound on the work: with many broken playlists, each would get a full build attempt while the index lock is held. A limit with a default of 0 leaves that choice to whoever constructs the probe. The constructor is the natural place for it, since `invoke` only receives a scope that it names `ignored`. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the constructor that takes only the repository.

Take three ranked playlists A, B and C, all with cached indexes and no probe match, where only the build for A is incomplete. Today A leads to `break`, and B and C are never looked at. With the default of 0 the counter becomes 1, 1 is greater than 0, and the pass ends at A just the same. With an allowance of 1, the counter is 1 after A, which does not exceed 1, so B and C are probed as well. If B were incomplete too, the counter would reach 2 and the pass would stop before C.

Some edge cases need care. A build probably comes back incomplete when a load starts or the job is cancelled halfway, and that playlist then uses up part of the allowance. This does no harm, because `mayKeepProbing` runs again before the next playlist and ends the pass. A playlist without a cached index is still passed over and does not count. A negative allowance behaves like 0, because the first unconfirmed playlist already exceeds it. An exception from the lookup or the build is not counted either; it leaves the loop as it does now. The comments that describe when probing stops have to mention the allowance, otherwise they become false.

A test should pin down the default first: with A incomplete, B must not be probed. It should then check that an allowance of 1 reaches B and C in the example above, and that two incomplete playlists stop the pass before the third. One more case should raise the active load count during the first build with a generous allowance, and verify that no second playlist is touched.

@@ -3,7 +3,7 @@
  * exact-index probing is enabled, it walks the playlists in ReceiverRankComparator order and
  * checks each one's exact-match index. Otherwise it starts a sources fetch keyed by the source
  * fingerprint. Probing continues only while no loads are active and the calling job is still
- * active.
+ * active, and ends once more playlists than the configured allowance have an unconfirmed index.
  */
 package com.zenvaria.tv.data.repository
 
@@ -16,7 +16,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 
-class PrimehubExactIndexProbe(private val repository: IptvRepository) {
+/**
+ * @param maxUnconfirmedPlaylists how many playlists with an unconfirmed index one pass tolerates
+ * before it stops. With 0 or less, the first one ends the pass. The index lock stays held for
+ * the whole pass, so keep this small.
+ */
+class PrimehubExactIndexProbe @JvmOverloads constructor(
+    private val repository: IptvRepository,
+    private val maxUnconfirmedPlaylists: Int = 0
+) {
     suspend fun invoke(ignored: CoroutineScope) {
         // A null job is treated as active, so probing then depends only on the load count and
         // index checks.
@@ -29,23 +37,25 @@
                     mediaType = MediaType.MOVIE,
                     title = "primehub exact index probe"
                 )
-                // Keep probing while idle and active; stop at the first playlist whose index is not confirmed.
+                // Keep probing while idle and active, within the allowance for unconfirmed indexes.
+                var unconfirmedCount = 0
                 for (playlist in playlists.sortedWith(ReceiverRankComparator(repository))) {
+                    // Active loads or a cancelled job end the pass, whatever allowance is left.
+                    if (!mayKeepProbing(job)) break
                     // A playlist with no cached index is passed over without building. A cached
                     // one passes if the probe identity matches or a full build completes.
-                    if (IptvRepository.activeLoadCount(repository).get() <= 0 &&
-                        (job == null || job.isActive) &&
-                        (IptvRepository.cachedIndex(repository.indexKeyFor(playlist.creds)) == null ||
-                            repository.findExactMatch(playlist.creds, probeIdentity) != null ||
-                            IptvRepository.buildExactIndex(
-                                repository,
-                                playlist.creds,
-                                RecordMapper(29),
-                                ActionTask(repository, 1, job)
-                            ).isComplete())
+                    if (IptvRepository.cachedIndex(repository.indexKeyFor(playlist.creds)) == null ||
+                        repository.findExactMatch(playlist.creds, probeIdentity) != null ||
+                        IptvRepository.buildExactIndex(
+                            repository,
+                            playlist.creds,
+                            RecordMapper(29),
+                            ActionTask(repository, 1, job)
+                        ).isComplete()
                     ) continue
-                    // Later-ranked playlists are not probed once one fails.
-                    break
+                    // Later-ranked playlists are not probed once the allowance is exceeded.
+                    unconfirmedCount++
+                    if (unconfirmedCount > maxUnconfirmedPlaylists) break
                 }
             } else {
                 runCatching {
@@ -57,4 +67,8 @@
             }
         }
     }
+
+    // True while no loads are active and the calling job, if there is one, is still active.
+    private fun mayKeepProbing(job: Job?): Boolean =
+        IptvRepository.activeLoadCount(repository).get() <= 0 && (job == null || job.isActive)
 }
